Rows in the "more books" list always cut titles to ten characters. Screens with wider rows, or ones that want full titles, cannot change this. Callers should be able to choose the title length, or turn truncation off, while existing callers keep today's behaviour.

Today getView takes the bean's title and, when it is longer than ten characters, keeps only substring(0, 10). The ten is a bare literal in the condition and in the substring call, and the constructor takes only the activity and the list. So every screen that uses this adapter gets the same cut, whatever the row width. A caller that wants longer titles, or no truncation at all, has no way to ask for it.

I want the limit to be a per-adapter setting fixed at construction, stored in a field and read in getView. A setter would also work. But the limit describes how the list is laid out, and changing it after rows are shown would need a notifyDataSetChanged that callers might forget. A constructor argument avoids that. I keep the existing two-argument constructor and have it delegate to the new one with a public default of ten, so the BookDetail call, which passes the activity and the list, keeps its current output. I pull the ten into a named constant so that the default and the comment describe the same value.

For the edge cases, a limit of zero or less means "do not truncate". Without that guard, a zero limit would turn every non-empty title into an empty string, which nobody would want. A negative limit would make substring throw. So the condition becomes maxTitleLength > 0 && bname.length() > maxTitleLength. The comment above the truncation mentions ten characters and has to be rewritten to describe the field. A test should check three things: the two-argument constructor still cuts a 14-character title to its first 10, a limit of 20 leaves that title whole, and a limit of 0 never cuts.

For example, take a 14-character title "ABCDEFGHIJKLMN". It shows "ABCDEFGHIJ" today, and still does through the old constructor. With a limit of 12 it shows "ABCDEFGHIJKL", and with a limit of 0 it shows all 14 characters. A 10-character title is left untouched in every case, because the comparison is strictly greater.

@@ -22,14 +22,24 @@
 import java.util.ArrayList;
 
 public class AdapterForLikeMoreBook extends BaseAdapter {
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+
 	private Activity act;
 	private ArrayList<LikeMoreBookBean> datas;
+	private int maxTitleLength;
 
 	public AdapterForLikeMoreBook(Activity act,
 			ArrayList<LikeMoreBookBean> datas) {
+		this(act, datas, DEFAULT_MAX_TITLE_LENGTH);
+	}
+
+	// maxTitleLength limits how many title characters a row shows; zero or less shows full titles.
+	public AdapterForLikeMoreBook(Activity act,
+			ArrayList<LikeMoreBookBean> datas, int maxTitleLength) {
 		super();
 		this.act = act;
 		this.datas = datas;
+		this.maxTitleLength = maxTitleLength;
 	}
 
 	@Override
@@ -60,10 +70,11 @@
 				.findViewById(R.id.itemlayout);
 		final LikeMoreBookBean book = datas.get(position);
 		String bname = book.getTitle();
-		// Titles over ten characters keep only their first ten, so a 14-character title shows
-		// characters 0 to 9.
-		if (bname.length() > 10) {
-			bname = bname.substring(0, 10);
+		// Titles over maxTitleLength characters keep only their first maxTitleLength, so with the
+		// default of ten a 14-character title shows characters 0 to 9; a limit of zero or less
+		// shows the whole title.
+		if (maxTitleLength > 0 && bname.length() > maxTitleLength) {
+			bname = bname.substring(0, maxTitleLength);
 		}
 		tag.bookname.setText(bname);
 		tag.totalviews.setText(book.getTotalviews());
